The app widget list gives no sign when an installation's colorVariant is not recognised, or when a row is tapped while onAppWidgetClick is unset. Both cases should leave a warning in the device log that identifies the widget, so integrators can diagnose wrong colors and dead taps. Colors and click behaviour must stay the same.

Two things can go wrong in setAppWidgetInstallations without a trace. Color.fromString always yields a preset, and the code moves straight on to loading the icon without comparing that preset with the text it came from. A name the enum does not know therefore ends up as Default, and the row looks as if Default had been requested. In the click listener, the safe call on onAppWidgetClick does nothing when the callback is null, so a missing callback looks the same as a tap that never arrived.

I detect the color fallback at the call site rather than inside Color.fromString, because only the call site knows the appWidgetId, and a warning without it would not say which installation to correct. Comparing the returned preset's name with the requested text, ignoring case, is enough and needs no second lookup. A null colorVariant means no color was requested, so it stays silent. For the tap, I read the callback once into a local value, then either call it with the same two ids as before or log. I use the platform's Log at warning level. The messages include the widget id but leave out the channel id, which is not needed to find the row.

Take an installation with appWidgetId "w1" and colorVariant "teal". Today it gets Default and nothing is written. With the change it still gets Default, and the log reads: Unknown colorVariant "teal" for app widget w1, using Default. With "RED" the preset is Red, the names match ignoring case, and nothing is logged. Tapping w1 with no callback set is silent today and afterwards logs that the click on w1 was ignored.

Setting the same list again repeats the color warning, which I accept because it is at most one line per affected row. A test should pin down the warning for "teal", silence for "RED" and null, and both tap cases: one warning without a callback, and both ids delivered without a warning when one is set. WamControllerTest already reaches this view through chCardHomeScreenAppWidgets, so it probably runs where Log is usable, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -44,7 +45,18 @@
         removeAllViews()
         installations.forEach { installation ->
             val binding = ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
-            val colorPreset = Color.fromString(installation.colorVariant)
+            val colorVariant = installation.colorVariant
+            val colorPreset = Color.fromString(colorVariant)
+
+            // fromString gives Default for a name it does not know, so a preset whose name differs
+            // from the requested one is a fallback. A null variant asks for no color at all.
+            if (colorVariant != null && !colorPreset.name.equals(colorVariant, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "Unknown colorVariant \"$colorVariant\" for app widget " +
+                        "${installation.appWidgetId}, using ${colorPreset.name}"
+                )
+            }
 
             GlideManager.with(context)
                 .load(installation.iconUrl)
@@ -67,11 +79,20 @@
             }
 
             binding.root.setOnClickListener {
-                this.onAppWidgetClick?.invoke(installation.channelId, installation.appWidgetId)
+                val onClick = this.onAppWidgetClick
+                if (onClick != null) {
+                    onClick(installation.channelId, installation.appWidgetId)
+                } else {
+                    Log.w(TAG, "Click on app widget ${installation.appWidgetId} ignored, onAppWidgetClick is not set")
+                }
             }
 
             this.addView(binding.root)
         }
+    }
+
+    private companion object {
+        const val TAG = "AppWidgetsView"
     }
 
     /**
